The benefits summary screen says nothing when it cannot get its benefit category. If the arguments are absent, lack the entry or carry the wrong kind of value, the code moves on silently and then dies on a bare null pointer that gives no cause. Please have the log state which of these happened, whether a category held from before is being shown instead, and whether the category came without an item list. A normal setup should leave a short debug trace with the row count. Keep members' benefit data out of the log, and leave the screen's behaviour, including that failure, as it is.

The category reaches this fragment through three nested conditions: the arguments bundle must be non-null, the "BenefitSummaryData" entry must come back non-null, and it must be a BenefitCategoryViewModel. None of the three has an else branch, so any miss falls through without a word. The field then keeps whatever it held, which on a fresh fragment is null.

The consequence only shows up further down, where the adapter is built from benefitCategoryViewModel.benefitItems. With a null field that read throws a NullPointerException. The stack trace points at the adapter line, while the real fault is in how the fragment was opened. Someone reading a crash log cannot tell absent arguments from a missing key or a value of the wrong class, and each of those sends them to a different piece of calling code.

I want the reason recorded where it is known and reported where it matters. A local string, argumentProblem, stays null when the arguments supply a category and otherwise describes the miss. The alternative is a Log call in every branch, but at that point the code has not yet said whether the miss is fatal. Keeping the reason in a variable lets one line carry both the cause and the consequence: a warning when an earlier category is still in the field, an error just before the read that is going to fail.

The null entry needs a little care. getParcelable returns null when the key is absent, when the stored value is null, and also when the value is not a Parcelable at all, because Bundle handles the failed cast itself. containsKey separates the first case from the other two, so I use two messages and word the second as "is null or not a Parcelable" rather than claim more than I know. As the key now appears in the lookup, the containsKey check and three messages, it becomes a private constant with the same text, so the lookup is unchanged.

Take a new fragment with no arguments. Today bundle is null, the field stays null, and the only evidence is the NullPointerException. With the change the log first has an error reading "No benefit category to show: the fragment has no arguments", and then the same exception follows. If the entry instead holds an android.os.Bundle, which is Parcelable but the wrong type, today's result is again the bare exception, whereas the new error ends in "BenefitSummaryData holds an instance of android.os.Bundle".

I considered returning early or showing an empty list when there is no category. That would alter what the user sees and could hide a broken caller, and it is a product decision rather than a diagnostic one. So the read of benefitItems stays unguarded and the exception keeps its type and its place. The retained-category case is rarer: it needs the field to be set already when onCreateView runs with unusable arguments, for example after the arguments were replaced between two views of the same instance. A warning fits there, because the screen works but may show stale content.

A category can also arrive with a null benefitItems. Today that null goes straight into BenefitItemsAdapter, and I would have to check what the adapter makes of it; my change passes it on just the same and only adds a warning. For the debug trace after setAdapter I ask headerAdapterWrapper for getItemCount, which any RecyclerView adapter offers. I skip that call when benefitItems is null, since the count probably reaches into the list and a log statement must not introduce a failure of its own. For three items the figure is probably four, because the remark view is added as a header. A count that covers nothing but the header would point to an empty category.

This screen deals with members' benefits, so what goes into the log matters. The messages contain the key, a class name, fixed text and a count. I never concatenate the parcelable or the view model itself, as their string forms could carry personal data. The comment about a value of another type being ignored also needs rewording, because such a value is now reported even though it is still not used.

Tests should cover absent arguments, a missing key, a null entry and a wrong-typed entry, checking in each case for the matching error text and that the NullPointerException still comes out. A preset field combined with bad arguments should give the warning and no error. A valid category with items should give only the debug line, and one with a null list should give the warning and no count. Plain local unit tests need android.util.Log stubbed or shadowed, so an instrumented test or one with a shadowed log is the natural place.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class BenefitsSummaryFragment extends TLBaseFragment {
 
+    private static final String TAG = "BenefitsSummaryFragment";
+    private static final String KEY_BENEFIT_SUMMARY_DATA = "BenefitSummaryData";
+
     FragmentBenefitsSummaryBinding mBinding;
     BenefitCategoryViewModel benefitCategoryViewModel;
 
@@ -34,15 +38,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
+        // Why the arguments gave no category, or null if they gave one. Only used for logging.
+        String argumentProblem = null;
         if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("BenefitSummaryData");
+            Parcelable parcelable = bundle.getParcelable(KEY_BENEFIT_SUMMARY_DATA);
             if (parcelable != null) {
-                // A value of any other type is ignored, and the field keeps its previous value,
-                // which starts as null.
+                // A value of any other type is reported but not used, and the field keeps its
+                // previous value, which starts as null.
                 if (parcelable instanceof BenefitCategoryViewModel) {
                     benefitCategoryViewModel = (BenefitCategoryViewModel) parcelable;
+                } else {
+                    // Log the class name only, the value itself may hold member data.
+                    argumentProblem = KEY_BENEFIT_SUMMARY_DATA + " holds an instance of "
+                            + parcelable.getClass().getName();
                 }
+            } else if (bundle.containsKey(KEY_BENEFIT_SUMMARY_DATA)) {
+                argumentProblem = KEY_BENEFIT_SUMMARY_DATA + " is null or not a Parcelable";
+            } else {
+                argumentProblem = KEY_BENEFIT_SUMMARY_DATA + " is not in the arguments";
             }
+        } else {
+            argumentProblem = "the fragment has no arguments";
+        }
+        if (argumentProblem != null && benefitCategoryViewModel != null) {
+            Log.w(TAG, "Keeping the earlier benefit category: " + argumentProblem);
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_benefits_summary, container, false);
         mBinding.setViewModel(benefitCategoryViewModel);
@@ -57,12 +76,24 @@
             }
         });
 
+        if (benefitCategoryViewModel == null) {
+            // Reading benefitItems below fails without a category, so log the cause first.
+            Log.e(TAG, "No benefit category to show: " + argumentProblem);
+        } else if (benefitCategoryViewModel.benefitItems == null) {
+            Log.w(TAG, "Benefit category has a null item list");
+        }
+
         // The wrapper places the remark view ahead of the BenefitItemsAdapter rows, which are
         // built from the view model's benefitItems.
         HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper<>(new BenefitItemsAdapter(benefitCategoryViewModel.benefitItems));
         headerAdapterWrapper.addHeader(remarkBinding.getRoot());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(headerAdapterWrapper);
+        // A null list was already logged above, and counting its rows might fail.
+        if (benefitCategoryViewModel.benefitItems != null) {
+            Log.d(TAG, "Benefit list set up, adapter item count: "
+                    + headerAdapterWrapper.getItemCount());
+        }
         return mBinding.getRoot();
     }
 
